On the main screen, tapping the bottom button of the tab that is already showing does nothing at all. The bar only reacts when the checked tab changes, so neither the activity nor the tab's fragment can tell that the user tapped the current tab again. Apps commonly use that gesture to scroll a list back to the top or to refresh it. A repeated tap should be reported as its own event, kept apart from a real tab switch and from a tab that was refused. Fragments that want the event should be able to opt in without the activity forwarding it by hand.

The bottom bar is a RadioGroup holding one RadioButton per name, and the only thing that drives tab switching is the group's OnCheckedChangeListener. That listener maps the checked view ID back to an index with indexOf. It returns early when the index is negative or equals currentIndex. Otherwise it asks onItemChecked and either calls showFragment or restores the previous check. Nothing else in the class listens to the buttons.

A tap on a button that is already checked never reaches that listener. A RadioButton only toggles when it is unchecked, so tapping the checked one changes no state. With no state change, the group has nothing to report. The early return on index == currentIndex exists to absorb the echo that follows restoring a refused tab. It is not there to catch repeated taps, which simply never arrive. A subclass therefore has no hook at all for "the user tapped the tab they are already on". Since the class builds the buttons itself and keeps them in a private array, a subclass also cannot easily attach its own listeners to them.

The only signal that does arrive on every tap is the button's click. The catch is ordering. CompoundButton.performClick toggles first, and only then runs the click listener. For a tap that switches tabs, the check-change listener has already run showFragment, and currentIndex already equals the tapped index, by the time the click listener runs. A click listener that just compares the tapped index with currentIndex would treat every successful switch as a repeated tap. It needs one more piece of information: whether a switch has just happened.

I considered recording the checked state on touch-down. That misses clicks from the keyboard or from accessibility services, which never produce a touch. I also considered comparing against a saved "previous index". That needs the value from before the toggle, and the click listener has no way to read it. The simplest correct signal is a boolean field, set by the check-change listener right after it calls showFragment. The click listener that follows consumes it: if the flag is set, it clears it and returns, because that click was the switch itself. When the flag is clear and the tapped index equals currentIndex, the tap is a genuine repeat, and a new protected hook, onItemReselected, gets the index.

Programmatic switches need care too. checkItem, called from onCreate and by subclasses, changes the check without any click following. The flag it leaves behind would swallow the next real repeat tap. So when the listener sets the flag, it also posts a reset onto the group. During a tap, the click listener runs synchronously inside the same performClick call, before the posted runnable. During a programmatic switch, the posted reset clears the flag before any later input event is handled. That is probably always true, because input arrives as later messages on the same main looper. A post on a view that is not yet attached, as in onCreate, is queued and runs once the view attaches, which is still before the user can touch anything.

A refused tab needs nothing special. When onItemChecked returns false, the listener re-checks radioButtons[currentIndex]. That call comes back into the listener with index equal to currentIndex and returns early, and the flag is never set. The click listener for the refused button then sees an index different from currentIndex, so nothing is reported. The same holds for the first-ever refusal, where currentIndex is still -1 and the group is cleared: -1 never equals a valid index.

Here is an example with four tabs and tab 1 showing. Tapping button 1 today produces no callback of any kind. Afterwards it leaves the check alone, and the click listener finds the flag clear and index 1 equal to currentIndex 1. It then calls onItemReselected(1), which by default looks up the fragment tagged base_main_tab_1. Tapping button 2, when onItemChecked accepts it, shows tab 2 exactly as now, sets currentIndex to 2 and sets the flag. The click listener that follows clears the flag and reports nothing. If onItemChecked refuses tab 2, button 1 is re-checked, and the click on button 2 compares 2 with 1 and stays silent.

For the default behaviour I want fragments to opt in without each activity forwarding by hand. A small public nested interface with a single no-argument method does this. The default onItemReselected finds the shown fragment by its tab tag and calls it if the fragment implements the interface. It runs executePendingTransactions first, just as showFragment does, so a fragment added by a very recent switch can be found. If getFragment returned null for that tab, the lookup finds nothing, the instanceof test fails, and nothing happens. Subclasses can override the hook entirely when the activity itself wants to react, for example by refreshing something outside the fragment.

I am keeping the interface nested in the base class rather than in its own file. It belongs to this tab frame and nothing else, and a nested type keeps the change to this one class. Its method takes no index, because a fragment already knows which tab it fills.

The click listener goes on each button inside the creation loop, as a method reference to a new private method next to indexOf. It takes its index from indexOf, just as the check listener does, so it also stays correct if the button order ever changes. I give the private method a distinctive name. That way it cannot collide with an onClick-style method the parent activity class might declare, and a private method shadowing a protected one would not compile.

Callers keep working unchanged. MainActivity overrides onItemChecked, getFragment and the other abstract methods and calls checkItem. None of those change their signature or behaviour. The new hook has a default body, so existing subclasses need not implement it. Tab switching, refusals, saved-state restoration and fragment tagging all take the same paths as before. The only addition is a flag assignment and a post after showFragment.

Two comments need mending. The file header describes how checking a button drives everything, so it should also say that a repeated tap is now reported through the click listener. The new field gets its own comment explaining who sets and clears it, since the pairing of the post with the click is easy to break by accident. The class Javadoc saying every checkedID is the 0-based tab index stays true for the new hook.

A test should pin down four things. First, performClick on the checked button calls onItemReselected exactly once with its index. Second, performClick on another button that onItemChecked accepts switches tabs without calling onItemReselected. Third, a refused button triggers neither the switch nor the hook. Fourth, after checkItem switches tabs programmatically and the looper is idled, a click on the new current button does report a reselection. A fragment implementing the interface should receive the call only while its tab is showing.

@@ -5,7 +5,9 @@
  * shows that tab's fragment or restores the previous check. Fragments are created lazily through
  * getFragment and tagged by index, then only shown or hidden, so each keeps its state while other
  * tabs are visible. currentIndex records the shown tab and is saved across recreation, so onCreate
- * checks the saved tab, or tab 0.
+ * checks the saved tab, or tab 0. Tapping the button of the tab already shown changes no check,
+ * so each button also has a click listener that reports such a tap to onItemReselected, which by
+ * default passes it on to the shown fragment when that fragment opts in.
  */
 package com.ralnodor.changdian.base;
 
@@ -40,6 +42,11 @@
      * re-checking the visible tab.
      */
     private int currentIndex = -1;
+    /**
+     * Set when a check change has just shown a new tab, so the click that caused it is not taken
+     * for a tap on the tab already shown. Cleared by that click or by a reset posted on the group.
+     */
+    private boolean tabJustSwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
             radioButton.setText(names[i]);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableIDs[i], 0, 0);
+            // RadioGroup reports no change when the checked button is tapped again, so clicks are
+            // watched as well to tell a repeated tap apart from a switch.
+            radioButton.setOnClickListener(this::onTabButtonClicked);
             radioGroup.addView(radioButton, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             radioButtons[i] = radioButton;
         }
@@ -90,6 +100,10 @@
             }
             if (onItemChecked(index)) {
                 showFragment(index);
+                // When the switch comes from a tap, the click listener of the same button runs
+                // right after this; the posted reset covers switches made through checkItem.
+                tabJustSwitched = true;
+                group.post(() -> tabJustSwitched = false);
             } else if (currentIndex >= 0) {
                 radioButtons[currentIndex].setChecked(true);
             } else {
@@ -113,6 +127,18 @@
             }
         }
         return -1;
+    }
+
+    private void onTabButtonClicked(View view) {
+        if (tabJustSwitched) {
+            tabJustSwitched = false;
+            return;
+        }
+        int index = indexOf(view.getId());
+        // A refused tab leaves currentIndex on the previous tab, so its click is no repeat either.
+        if (index >= 0 && index == currentIndex) {
+            onItemReselected(index);
+        }
     }
 
     private void showFragment(int index) {
@@ -159,6 +185,27 @@
         return true;
     }
 
+    /**
+     * Called when the button of the tab already shown is tapped again. By default the tab's
+     * fragment is told when it implements OnTabReselectedListener; override to react otherwise.
+     */
+    protected void onItemReselected(int checkedID) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + checkedID);
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
+    /**
+     * Implemented by a tab fragment that wants to hear about repeated taps on its tab, for example
+     * to scroll back to the top or to refresh.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     protected abstract int[] getDrawableIDs();
 
     protected abstract Drawable getMainBottomBackgroundDrawable();
